The course and subject lists do more work than they need every time a row is bound. Each course row builds a fresh set of Glide image options with a new rounded-corner transformation, and every row in both lists gets a new click listener on each bind. Tapping a subject also rebinds the whole subject row just to move the highlight between two buttons. Scrolling and subject switching should stay cheap, with the same images, highlight, navigation and requests as now. A tap that lands while a row is between positions should be ignored instead of acting on a stale index.

Right now `MyCourseAdapter.onBindViewHolder` does three things on every bind. It sets the texts. It builds `new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(getContext(), 10, 0, ...))` and hands that to Glide. Then it sets a new lambda as the item's click listener, and that lambda captures `bean`. `MyGroupAdapter.onBindViewHolder` also sets a new click listener on the button on every bind. Binding runs for every row that scrolls into view, so this is the hot path of the screen. The options, the transformation and the listeners are the same for every row. Only the bean changes.

The subject click handler ends with `notifyDataSetChanged()`. Every subject button is rebound, and each rebind allocates another listener. The only thing that changed is which one or two buttons carry the highlight.

My plan has three parts. First, build the `RequestOptions` once in the `MyCourseAdapter` constructor and keep it in a final field, then reuse it in every bind. The constructor runs from `initCourse` inside `onCreateView`, so `getContext()` is already non-null at that point, as it is in the bind code today. Second, attach both click listeners once in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens and looks up the bean or subject at that moment. Third, the subject tap remembers the previous `currentSubject` and calls `notifyItemChanged` for the old position and the new one, instead of rebinding everything.

I am not using DiffUtil for the reply handlers, and I am not changing the `clear`/`addAll`/`notifyDataSetChanged` refills in `getCommonResult`. Those run once per network reply and really do replace the whole list, so a full rebind is right there. The repeated cost is in binding and in subject taps, so that is where I make the change. I also keep the request that fires when the already-selected subject is tapped again. Skipping it would change behaviour, because a re-tap currently reloads the courses.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refill is pending. The old lambdas captured a position or bean that could be stale by then, so the new listeners return early in that case. This is the one change a user could notice, and it only touches taps during a pending update. The previous subject index could point past the end of the list if the list shrank without `currentSubject` being reset. Both `initGroup` and `onTabSelected` reset it to 0, but I still check `previous < getItemCount()` before notifying, because a change notification outside the range is unsafe. When the tapped position equals the previous one, I send only one notification.

The highlight logic in the subject `onBindViewHolder` stays as it is. It still compares `position` with `currentSubject` and resets the style on every other position, so a partial rebind gives the same colours as a full one. The comment that says every item is rebound becomes false, so I rewrite it to describe the two-item refresh. The navigation extras stay as they are, with `clsid` from `getClassid()` and `typeid` set to `"1"`.

Here is an example. With three subjects, `currentSubject` is 0 and the user taps position 2. Today `currentSubject` becomes 2, the course request goes out with subject 2's id, and all three buttons are rebound, which creates three new listeners. After the change the same request goes out, and only positions 0 and 2 are rebound, with no new listeners. In another case, ten course rows scroll past. Today that allocates ten `RequestOptions` objects, ten transformations and ten listeners. After the change it allocates none of these during binding, only one listener per created holder.

A test should check that tapping subject 2 after subject 0 leaves button 2 white on `selector_onbutton` and button 0 black on `selector_button`. It should check that the course request still carries the group id at `currentTab` and the subject id at position 2. It should check that tapping a course row after the list is refilled opens the detail screen for the course now at that row, not for the one bound earlier. Course images should still load from `Constants.URL_BASE_HEAD` plus `imgurl` with rounded corners.

@@ -237,27 +237,29 @@
     private class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyHolder> {
         private List<CourseBean> courseBeanList;
 
+        /**
+         * Built once per adapter; every bound cover shares the same centre-crop and rounded-corner
+         * options instead of allocating them on each bind.
+         */
+        private final RequestOptions options;
+
         private MyCourseAdapter(List<CourseBean> courseBeanList) {
             this.courseBeanList = courseBeanList;
+            this.options = new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(getContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL));
         }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course, parent, false);
-            return new MyHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            CourseBean bean = courseBeanList.get(position);
-            holder.title.setText(bean.getTitle());
-            holder.title2.setText(bean.getShorttitle());
-            // Shows the price after a currency sign, as returned by the server.
-            holder.tv_class_xianjia.setText("￥" + bean.getPrice());
-            RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(getContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL));
-            // The image URL is Constants.URL_BASE_HEAD followed by the bean's relative imgurl.
-            Glide.with(getContext()).load(Constants.URL_BASE_HEAD + bean.getImgurl()).apply(options).into(holder.courselist_item_img);
+            MyHolder holder = new MyHolder(view);
+            // The listener is attached once per holder and looks up the course bound at tap time;
+            // taps while the row has no position yet are ignored.
             holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseBean bean = courseBeanList.get(position);
                 Intent intent = new Intent(getContext(),ShopClassInfoActivityNew.class);
                 // The detail screen receives the class id under "clsid" and the fixed value "1"
                 // under "typeid".
@@ -265,6 +267,18 @@
                 intent.putExtra("typeid","1");
                 getActivity().startActivity(intent);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position) {
+            CourseBean bean = courseBeanList.get(position);
+            holder.title.setText(bean.getTitle());
+            holder.title2.setText(bean.getShorttitle());
+            // Shows the price after a currency sign, as returned by the server.
+            holder.tv_class_xianjia.setText("￥" + bean.getPrice());
+            // The image URL is Constants.URL_BASE_HEAD followed by the bean's relative imgurl.
+            Glide.with(getContext()).load(Constants.URL_BASE_HEAD + bean.getImgurl()).apply(options).into(holder.courselist_item_img);
         }
 
         @Override
@@ -301,7 +315,24 @@
         @Override
         public MyHoler onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_subject_adapter, parent, false);
-            return new MyHoler(view);
+            MyHoler holer = new MyHoler(view);
+            holer.button.setOnClickListener(v -> {
+                int position = holer.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked position becomes the selection before the request, so the request
+                // and the highlight both use it.
+                int previous = currentSubject;
+                currentSubject = position;
+                HttpUtils.getHomeCourse(TAG + "2", userName, groupBeanList.get(currentTab).getId(), subjectBeanList.get(currentSubject).getId(), CourseFragment.this);
+                // Only the old and the new button change style, so only those two are rebound.
+                if (previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            });
+            return holer;
         }
 
         @Override
@@ -316,14 +347,6 @@
                 holer.button.setTextColor(Color.BLACK);
                 holer.button.setBackgroundResource(R.drawable.selector_button);
             }
-            holer.button.setOnClickListener(v -> {
-                // The clicked position becomes the selection before the request, so the request
-                // and the highlight both use it.
-                currentSubject = position;
-                HttpUtils.getHomeCourse(TAG + "2", userName, groupBeanList.get(currentTab).getId(), subjectBeanList.get(currentSubject).getId(), CourseFragment.this);
-                // Rebinds every item so the highlight moves from the old button to the new one.
-                notifyDataSetChanged();
-            });
         }
 
         @Override
